RotatedRect cannot say whether a point falls on the rotated shape, or whether two rotated shapes overlap. The only thing to test against is the bounding box, which covers empty corners once the shape is turned. That box is also wrong at times: it is built from corners already cut to whole pixels, so it can be up to a pixel too small on a side.

We want point and overlap tests that respect scale and rotation, and a bounding box that always encloses the real shape, even if it grows slightly. The corner list must stay as it is.

The class describes a scaled, turned rectangle, but the questions an editor usually asks about such a shape have no answer here. Timeline items and the default element adapter hand out a RotatedRect from getTransform, so a caller that wants to know whether a touch landed on an element probably starts from this object. All it can do today is take boundingRect() and test against an upright box.

That box is a poor substitute once the angle is not a multiple of 90. Take centre (0,0), size 20 by 10, scale 1 and angle 45. The point (9,-9) sits well inside the box of (-10,-10,10,10) that the present lines return, yet it lies about 12.7 pixels from the centre across the short side, where the shape only reaches 5. A touch there would select something that is visibly elsewhere.

The box itself has a second problem. boundingRect() takes minimum and maximum over points(), and points() casts its first two corners to int and mirrors them through the centre to get the others. By the time Math.floor and Math.ceil run they have whole numbers in hand and do nothing, as the present comment itself says. The rounding outward that those calls suggest never takes place.

A cast to int cuts toward zero, so whether the loss is inward or outward depends on where the corner lies. With centre (0,0), size 5 by 5, scale 1 and angle 0, the real edges are at -2.5 and 2.5. The casts give -2 and 2, the mirrored corners agree, and the box comes out as (-2,-2,2,2): four pixels wide around a shape five pixels wide. For the 45 degree shape above, the real reach is about 10.6 on each side and the box stops at 10.

Both gaps have one cause: nothing in the class measures the shape before it is turned into pixels. So I want a single primitive that does, and I want the box, the point test and the overlap test to rest on it. The useful quantity is how far the shape reaches from its centre along a given direction. For a rectangle that is half the scaled width times the absolute cosine between its width direction and that direction, plus the same for the height.

With that in place, boundingRect() asks for the reach along x and along y and sets the four sides at the centre plus or minus those values. The return line can stay as it is, because floor and ceil now receive fractional input and do their job. The 5 by 5 example gives (-3,-3,3,3), and the 45 degree one gives (-11,-11,11,11). An upright 20 by 10 shape at (50,50) still gives (40,45,60,55), since its edges already fall on whole pixels.

The point test takes the offset from the centre and measures it along the shape's own width and height directions, comparing each with the reach there. For (9,-9) the offset along the width is 0, but across it is about 12.7 against 5, so the answer is no. I count points on an edge as inside, because a touch exactly on the border ought to hit.

For overlap I use the separating axis rule: two convex shapes are apart exactly when some edge direction shows a gap between them. Two rectangles have at most four such directions, two from each, so intersects() checks this shape's pair and then the other's. A 4 by 4 upright square at (9,-9) has a box that overlaps the box of the 45 degree shape, yet across the long shape the centres are about 12.7 apart while the reaches add up to about 7.8, so they are correctly reported as separate.

Touching along an edge is a choice I have to make openly. I treat it as no overlap, since two elements placed side by side with no shared area are not covering one another. That differs from the point test, where the border belongs to the shape, so the doc comments on both methods state it.

I considered simply making points() return finer values, or having the box work from fractional corners. Changing points() would alter what a public method returns, and its Point type holds only ints anyway. Fractional corners would fix the box but would leave the two tests needing projections regardless, so corners would be a second route to the same facts. I leave the arithmetic in points() alone and only say there why nothing else should measure from it.

Rounding outward brings a trap of its own. At 90 degrees the cosine is not quite zero, so a 20 by 10 shape at the origin reaches a hair more than 5 along x, and a bare ceil would return 6. I allow a slack of one millionth of a pixel: the sides are pulled in by that much before rounding, the point test is loosened by it, and the overlap test needs more than that much shared depth. It is far above the noise at ordinary picture sizes and far below anything a person can see.

Scale needs care too. The shape is built elsewhere with scaleX and scaleY passed straight in, and a negative value is probably a legitimate way to mirror an element. The reach therefore uses the absolute scaled width and height, which makes a mirrored shape behave like its unmirrored twin. A shape with no width still works as a line segment: its directions come from the angle and not from its sides, so the point test does not collapse into accepting everything.

The visible consequence is that boundingRect() can now be a pixel larger on a side. That is the purpose, but any caller that takes the box's width as the element's exact width would notice, and that still has to be checked. The header comment, which says the box is built around the corners from points(), stops being true and has to describe the new footing.

Tests should pin the 5 by 5 box at the origin, the 45 degree box, and the 20 by 10 shape at 90 degrees giving (-5,-10,5,10), which guards the slack. For points, (0,8) is inside that last shape and (8,0) is not. For overlap, I would cover the 4 by 4 square above, two squares sharing only an edge, a shape fully inside another, and the same pairs asked in both orders. A case with scaleX of -1 should match its positive counterpart.

@@ -1,6 +1,7 @@
 /*
  * Describes a rectangle by centre, size, per-axis scale and a rotation in degrees. points()
- * computes its four rotated corners, and boundingRect() builds the axis-aligned box around them.
+ * computes its four rotated corners in whole pixels. boundingRect(), contains() and intersects()
+ * measure the unrounded shape instead, so the box always encloses it and hits follow its rotation.
  * Equality and hashing use centre, size and angle only, so shapes differing only in scale compare
  * equal.
  */
@@ -11,6 +12,9 @@
 import android.util.Size;
 
 public class RotatedRect {
+    // Slack in pixels that keeps sine and cosine noise from tipping a rounding or a comparison.
+    private static final double EPSILON = 1e-6;
+
     public Point center;
 
     public Size size;
@@ -55,27 +59,52 @@
     }
 
     public Rect boundingRect() {
-        // Takes per-axis min and max over the four corners. The corners are already ints, so floor
-        // and ceil leave them unchanged.
-        Point[] pt = points();
-
-        double a1 = Math.min(pt[0].x, pt[1].x);
-        double a2 = Math.min(pt[2].x, pt[3].x);
-        double xmin = Math.min(a1, a2);
-
-        double b1 = Math.min(pt[0].y, pt[1].y);
-        double b2 = Math.min(pt[2].y, pt[3].y);
-        double ymin = Math.min(b1, b2);
-
-        a1 = Math.max(pt[0].x, pt[1].x);
-        a2 = Math.max(pt[2].x, pt[3].x);
-        double xmax = Math.max(a1, a2);
-
-        b1 = Math.max(pt[0].y, pt[1].y);
-        b2 = Math.max(pt[2].y, pt[3].y);
-        double ymax = Math.max(b1, b2);
+        // Uses the unrounded reach along x and y, so floor and ceil round outward and the box
+        // never cuts into the shape. EPSILON stops a side that is whole but for noise from growing.
+        double halfWidth = extent(1, 0);
+        double halfHeight = extent(0, 1);
+
+        double xmin = center.x - halfWidth + EPSILON;
+        double ymin = center.y - halfHeight + EPSILON;
+
+        double xmax = center.x + halfWidth - EPSILON;
+        double ymax = center.y + halfHeight - EPSILON;
 
         return new Rect((int) Math.floor(xmin), (int) Math.floor(ymin), (int) Math.ceil(xmax), (int) Math.ceil(ymax));
+    }
+
+    /**
+     * Tells whether (x, y) lies on the scaled and rotated shape. Points on an edge count as inside.
+     */
+    public boolean contains(double x, double y) {
+        double dx = x - center.x;
+        double dy = y - center.y;
+
+        for (double[] axis : axes()) {
+            double distance = Math.abs(dx * axis[0] + dy * axis[1]);
+            if (distance > extent(axis[0], axis[1]) + EPSILON) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the two scaled and rotated shapes overlap. Shapes that only touch do not.
+     */
+    public boolean intersects(RotatedRect that) {
+        // Convex shapes are apart exactly when a gap shows along an edge direction of either one.
+        return !isSeparated(that, axes()) && !isSeparated(that, that.axes());
+    }
+
+    private boolean isSeparated(RotatedRect that, double[][] axes) {
+        double dx = that.center.x - center.x;
+        double dy = that.center.y - center.y;
+
+        for (double[] axis : axes) {
+            double distance = Math.abs(dx * axis[0] + dy * axis[1]);
+            double reach = extent(axis[0], axis[1]) + that.extent(axis[0], axis[1]);
+            if (distance >= reach - EPSILON) return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +157,8 @@
 
         Point[] pt = new Point[4];
 
+        // The casts cut toward zero, which can move a corner inward by almost a pixel. Measure
+        // with extent() where the real outline matters.
         pt[0] = new Point((int) (center.x - sinA * sh - cosA * sw),
                 (int) (center.y + cosA * sh - sinA * sw));
         pt[1] = new Point((int) (center.x + sinA * sh - cosA * sw),
@@ -140,6 +171,32 @@
         return pt;
     }
 
+    /**
+     * Unit vectors along the rotated width and height, in that order.
+     */
+    private double[][] axes() {
+        double radians = (angle * Math.PI) / 180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        return new double[][]{{cos, sin}, {-sin, cos}};
+    }
+
+    /**
+     * How far the shape reaches from its centre along a unit vector, before any rounding.
+     */
+    private double extent(double axisX, double axisY) {
+        double[][] axes = axes();
+        double along = Math.abs(axes[0][0] * axisX + axes[0][1] * axisY);
+        double across = Math.abs(axes[1][0] * axisX + axes[1][1] * axisY);
+
+        // A negative scale mirrors the shape but does not change its reach.
+        double sw = Math.abs(size.getWidth() * scaleX);
+        double sh = Math.abs(size.getHeight() * scaleY);
+
+        return (along * sw + across * sh) / 2;
+    }
+
     @Override
     public String toString() {
         // Scale factors are not printed.
